A list entry can show permissions such as rw-r-----, but not whom they apply to. Without the owner and group, a user cannot tell which part of that string concerns them, even though the ls line we already read names both and we throw them away. Let an entry fill in its permissions, owner and group from its own file in one go, without running ls once per value, and let the caller know whether all three were found. Anything that cannot be read should be an empty string. The existing permission lookup must return exactly what it returns today.

The permission lookup gets a complete line from ls and keeps only a small part of it. Once the process exits with zero, it reads one line into returnString and takes the text from index 1 up to the first space. Everything after that space is dropped, and in a normal long listing that is where the owner and the group stand. So the need is for parsing and for somewhere to put the result. The data already arrives.

The entry has a public permissions field but nothing for ownership. A permission string is three triplets, for owner, group and everyone else, so without the two names it is only half an answer. I add owner and group as public String fields next to permissions, because that is how this class exposes everything else. They stay null until something sets them, just as permissions does, so code that fills entries by hand is unaffected.

The obvious alternative is two more static lookups beside getFilePermissions, one per name. I decide against that. Each would start its own process, so a caller wanting all three values would pay for three processes per row, and in a long directory that adds up. Three separate runs could also disagree if the ownership changes between them. One line holds all three values, so one run should supply them.

That leads to an instance method, loadAccessInfo, which works on the entry's own file field and sets the three fields together. It belongs beside the fields because it is about the entry, while the static helpers stay usable without one. The file field starts as null, so an entry without a file is an ordinary state here. In that case the method treats the listing as empty and runs nothing.

To share the work I separate fetching from parsing. The body that runs ls becomes a private readListing, which returns the whole line, or an empty string on an exception or a nonzero exit. getFilePermissions keeps its name, signature and visibility and becomes a parse of that line. The header comment says the helpers are independent of each other and of the fields. That remains true of the static ones, so I narrow the wording to them and mention what an entry can now do.

The permission results must not move, including in the odd cases. Today a null line from readLine makes the substring call throw, and the catch returns the still empty string. A line with no space gives indexOf a result of -1, which also throws and also ends as an empty string. A space at index 0 asks for substring(1, 0), with the same outcome. In the new code a null line never replaces the empty listing, and parsePermissions returns an empty string whenever the first space is at an index below 1. The results match, without leaning on an exception to get there.

Owner and group need more care than permissions because their position is not fixed. The usual layout puts a link count between the mode and the owner. Some reduced ls implementations leave that count out, and the owner then comes directly after the mode. I therefore look at the second column: if it consists only of digits I treat it as the link count and start at the third, otherwise I start at the second. Splitting on runs of spaces also covers versions that pad the names into aligned columns.

Take the line "-rw-r----- 1 root adm 1536 Jan 5 10:00 /var/log/app". The present code finds the first space at index 10 and returns "rw-r-----", and root and adm are lost. With the new code getFilePermissions still gives "rw-r-----". loadAccessInfo stores that same string, sees "1" in the second column, starts at the third, and sets owner to "root" and group to "adm". It returns true.

Now take the shorter layout, "drwxrwx--- root     sdcard   2014-03-01 09:12 pics". Both the present and the new permission lookup give "rwxrwx---". The second column is "root", which is not a number, so owner becomes "root" and group becomes "sdcard". Always reading the third and fourth columns would have put "sdcard" in owner and the date in group, which is worse than showing nothing because it looks plausible.

When ls fails, the listing is empty, so all three fields become empty strings and the method returns false. I prefer clearing them to leaving earlier values in place: an entry whose file has since vanished should not go on showing an owner that nobody could confirm. It also fits the permission lookup, which already answers a failure with an empty string. If the line is cut short and holds a mode but not both names, permissions is filled, the two names are empty, and the result is false. The return value therefore means that all three were found, and the comment on the method says so.

Two limits remain, and I accept them. If an ls prints no link count and also shows the owner as a bare number, that number is taken for the count and the names shift by one column. A name that itself contains a space is cut at the space, because the listing gives nothing to tell it from a column break. Both are probably rare, and guarding against them would mean guessing from the shape of the size or date columns, which vary more than the names do.

Callers that need only the permission string change nothing, and the cost of that lookup is still one process. The new method also blocks on a process, so code that fills many entries should probably call it where it already calls the permission lookup, away from anything that has to stay responsive. The entry does not load itself on construction, because that would make every new entry start a process, even one that never shows ownership.

Tests can pin this down on a temporary file on a system with ls. After loadAccessInfo, permissions should equal what getFilePermissions returns for the same file, and owner and group should be non-empty. An entry with no file, and one pointing at a path that does not exist, should both return false and hold three empty strings, even if the fields held other text beforehand. The two listing layouts are best checked against fixed lines like the ones above, since a single machine normally produces only one of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one file-list entry through public fields and provides static helpers: one turns a
  * byte count into a short size label, one takes a file's extension, and one reads a permission
- * string by running ls. The helpers depend neither on each other nor on the fields.
+ * string by running ls. The static helpers depend neither on each other nor on the fields. An
+ * entry can also fill its own permissions, owner and group from its file with one ls run.
  */
 package aldaza.com.util;
 
@@ -19,6 +20,9 @@
 	public static final int RETURN_TYPE_PATH = 0;
 
 	public String permissions;
+	// Names as ls prints them; null until set, e.g. by loadAccessInfo().
+	public String owner;
+	public String group;
 	public String filesize;
 	public String absolutePath;
 	public File file = null;
@@ -30,6 +34,24 @@
 	public boolean isChoose;
 	public boolean isDel;
 	public int mark = MARK_TAILLEVEL;
+
+	/**
+	 * Fills permissions, owner and group from this entry's file with a single ls run. Whatever
+	 * cannot be read, or everything if the entry has no file, becomes an empty string. Returns
+	 * true only if all three were found.
+	 */
+	public boolean loadAccessInfo()
+	{
+		String listing = "";
+		if (file != null)
+			listing = readListing(file);
+		String[] names = parseOwnerAndGroup(listing);
+		permissions = parsePermissions(listing);
+		owner = names[0];
+		group = names[1];
+		return permissions.length() > 0 && owner.length() > 0
+				&& group.length() > 0;
+	}
 
 	/**
 	 * Picks the largest unit below the next threshold and shows up to two decimals, e.g. 1536
@@ -70,7 +92,16 @@
 
 	public static String getFilePermissions(File file)
 	{
-		String permissions_info = "";
+		return parsePermissions(readListing(file));
+	}
+
+	/**
+	 * Returns the line that ls prints for the file. An empty string is returned on an exception
+	 * or a nonzero exit.
+	 */
+	private static String readListing(File file)
+	{
+		String listing = "";
 		String cmds = file.getAbsolutePath();
 		Process process = null;
 		DataOutputStream os = null;
@@ -94,16 +125,13 @@
 			if (process.waitFor() == 0)
 			{
 				returnString = is.readLine();
-				// Takes the text from the second character (skipping the file-type character) up
-				// to the first space, so "-rw-r--r-- 1 ..." gives "rw-r--r--". An empty string is
-				// returned on an exception or a nonzero exit.
-				permissions_info = returnString.substring(1,
-						returnString.indexOf(" "));
+				if (returnString != null)
+					listing = returnString;
 			}
 		}
 		catch (Exception e)
 		{
-			return permissions_info;
+			return listing;
 		}
 		finally
 		{
@@ -118,6 +146,36 @@
 			if (process != null)
 				process.destroy();
 		}
-		return permissions_info;
+		return listing;
+	}
+
+	/**
+	 * Takes the text from the second character (skipping the file-type character) up to the
+	 * first space, so "-rw-r--r-- 1 ..." gives "rw-r--r--". Without such a text the result is an
+	 * empty string.
+	 */
+	private static String parsePermissions(String listing)
+	{
+		int end = listing.indexOf(" ");
+		if (end < 1)
+			return "";
+		return listing.substring(1, end);
+	}
+
+	/**
+	 * Returns the owner and the group, in that order, from a line printed by ls. Both are empty
+	 * strings if the line is too short to hold them.
+	 */
+	private static String[] parseOwnerAndGroup(String listing)
+	{
+		String[] columns = listing.split(" +");
+		// Most ls versions print a link count before the owner, but some leave it out:
+		// "-rw-r--r-- 1 root root ..." or "-rw-r--r-- root root ...".
+		int first = 1;
+		if (columns.length > 1 && columns[1].matches("[0-9]+"))
+			first = 2;
+		if (columns.length < first + 2)
+			return new String[] { "", "" };
+		return new String[] { columns[first], columns[first + 1] };
 	}
 }
